Error messages taken from the remote API's response bodies often reach users with broken accents. The body arrives as UTF-8 but is read as ISO-8859-1 somewhere on the way, so "ção" shows up as "Ã§Ã£o", "á" as "Ã¡", and so on. Today only the single word "não" is fixed, so nearly every other Portuguese message still looks garbled on screen. Repair every character damaged in this way, including text that went through the wrong decoding twice. Leave correct text, including text that is already properly accented, unchanged.

When a call to the remote API fails, the service layer catches the RjApiException and asks getMensagemErro for something to show the user. That method parses the stored response body with Jackson, getMessagemJson pulls out "message" or "mensagem", and tratarMessagemErro either returns the generic text (blank field) or returns the field after one fix: responseErro.replaceAll("nÃ£o", "não"). The comment on that line states it plainly: only this exact sequence is replaced and everything else passes through.

The sequence "nÃ£o" shows what is really going on. The word "não" was sent as UTF-8, where "ã" is the two bytes C3 A3. Something then decoded those bytes as ISO-8859-1, one character per byte, giving "Ã" (U+00C3) and "£" (U+00A3). The same thing happens to every non-ASCII letter in the message. "ç" becomes "Ã§", "é" becomes "Ã©", "á" becomes "Ã¡", "õ" becomes "Ãµ". The present replace only covers one word in which that damage can occur. A message such as "OperaÃ§Ã£o nÃ£o permitida" comes out today as "OperaÃ§Ã£o não permitida": "não" is fixed and the word before it stays broken. "UsuÃ¡rio sem permissÃ£o" passes through untouched because it does not contain the literal "nÃ£o" at all.

One alternative the code itself suggests is to keep adding replaceAll calls, one per sequence. That means a table of dozens of pairs for lowercase, uppercase and symbols like "º", and it still misses whatever nobody thought to list. The other obvious route is to re-encode the whole string as ISO-8859-1 and decode the bytes as UTF-8. That is short, but it fails outright as soon as the message contains any character above U+00FF. It can also corrupt a message that mixes correct and damaged text: a correct "ã" (E3) on its own is not valid UTF-8, so a strict decode rejects the whole message and a lenient one replaces it with garbage. The damage happens character by character, so I want the repair to work the same way.

So the repair scans the text for runs that have exactly the shape of UTF-8 read as Latin-1. The first character must be a possible UTF-8 lead byte: U+00C2 to U+00DF starts a two-byte sequence, U+00E0 to U+00EF a three-byte one, U+00F0 to U+00F4 a four-byte one. It must be followed by the right number of characters in U+0080 to U+00BF, the continuation-byte range. Because all of those characters are at most U+00FF, each maps straight to its byte with a cast, and I need no ISO-8859-1 charset object. The bytes of each candidate run then go through a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. If it throws CharacterCodingException the run is not real UTF-8 and its characters are copied as they are. Otherwise the decoded character takes their place. A strict decoder also rejects overlong forms, surrogate code points and values above U+10FFFF, so I do not have to write those rules myself. A valid four-byte run decodes to a surrogate pair, which the StringBuilder accepts without special handling.

Text that was mis-decoded twice needs the same treatment once more. "não" → "nÃ£o" → encoded as UTF-8 and read as Latin-1 again gives "n", "Ã", U+0083, "Â", "£", "o". One pass turns Ã+U+0083 back into "Ã" and Â+£ back into "£", which yields "nÃ£o", and a second pass gives "não". So corrigirCodificacao repeats the per-character pass while the result still changes. It stops at the first pass that changes nothing, or after MAX_PASSADAS_CORRECAO passes, set to 3. Every pass that changes something replaces two to four characters by one or two, so the text gets strictly shorter and the loop would end anyway. The constant just makes the cost of one message obviously bounded.

Now the examples. "OperaÃ§Ã£o nÃ£o permitida" today gives "OperaÃ§Ã£o não permitida". With the new lines the first pass turns "Ã§" into "ç" and each "Ã£" into "ã", giving "Operação não permitida". The second pass finds nothing to change and stops. "UsuÃ¡rio sem permissÃ£o" today is returned unchanged. Afterwards it is "Usuário sem permissão".

Correct text must stay correct, which is the main edge case. In "não" the "ã" is U+00E3, a three-byte lead, but the next character "o" is not in U+0080 to U+00BF, so nothing happens. "SÃO PAULO" has "Ã" followed by "O", which is again not a continuation. "1º", "Nº" and "§ 2" start with characters that are not leads. The only text that could be misread is a legitimately accented capital or lowercase letter from U+00C2 to U+00F4 sitting directly against symbols such as "ª", "º", "°", "£" or a no-break space, in the exact count a sequence needs. That is implausible in API error messages, and the strict decoder still has to accept the bytes.

The fix deliberately covers only the ISO-8859-1 reading. If the bytes were read as Windows-1252 instead, some continuation bytes come out as characters like "ƒ" or "‡", above U+00FF. Those runs do not match the continuation range and are left alone. That is no worse than today, and supporting it would mean relying on a charset Java does not guarantee. The old replaceAll had the same limit, since "nÃ£o" is identical under both readings.

What stays the same: the fallback is still chosen when responseErro is blank, in the same if with StringUtils.isNotBlank. The generic text passed by callers is still returned as given and is not run through the repair. That matters for CancelaVendaApiService, which passes e.getMessage() as its fallback. getMensagemErro's structure, its catch block and its log line stay unchanged. The old special case is covered by the general one: "nÃ£o" still becomes "não".

The imports grow by java.nio.ByteBuffer, java.nio.charset.Charset, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction. I obtain the UTF-8 charset through Charset.forName("UTF-8") into a static constant, which works on any Java version this code probably still targets. A new decoder is created for each candidate run because CharsetDecoder is not thread-safe and exceptions may be built on different threads. Runs are rare and short, so the cost does not matter.

Two comments become false and must be mended. The class header says the method "replaces one fixed text sequence"; it should say that accented characters whose UTF-8 bytes were read as ISO-8859-1 are restored. The comment inside tratarMessagemErro should describe the general repair. I also extend the javadoc of getMensagemErro with a concrete example of a repaired body, so the behaviour is visible where callers look.

A test should pin down several cases. A body {"message":"OperaÃ§Ã£o invÃ¡lida"} should give "Operação inválida". The double-damaged form of "não" should give "não". Already correct text such as "Cliente não encontrado" should come back identical, and a message mixing correct and damaged words should come back with only the damaged ones fixed. A lone "Ã" at the end of the text (a run cut short) should be kept. An invalid run such as "Ã" followed by "Ã" should be kept, and so should an overlong lead like U+00C0 followed by U+0080. A body with "mensagem" containing only spaces should still give the generic text.

@@ -1,12 +1,18 @@
 /*
  * Checked exception for failed calls to a remote API. It carries the HTTP status code and reason,
  * a correlation id and, when given, the raw response body. getMensagemErro turns that body into a
- * message for the user: it parses the body as JSON, takes its message field, replaces one fixed
- * text sequence and falls back to the caller's generic text. The fallback is used when the body is
+ * message for the user: it parses the body as JSON, takes its message field, restores accented
+ * characters whose UTF-8 bytes were read as ISO-8859-1 (also when that happened twice) and falls
+ * back to the caller's generic text. The fallback is used when the body is
  * blank, cannot be parsed or yields no usable field.
  */
 package br.com.lanbemex.mgvi.exception;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,6 +24,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger(RjApiException.class);
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Limit of repair passes over one message; text that was read the wrong way twice needs two
+	 * passes.
+	 */
+	private static final int MAX_PASSADAS_CORRECAO = 3;
 
 	/**
 	 * Stays 0 when a constructor without a status code is used.
@@ -98,7 +112,9 @@
 	/**
 	 * nomeMetodo only names the caller in the log line when parsing fails; the parse error is
 	 * swallowed and the generic message is returned. For example, a body of {"mensagem":"x"} gives
-	 * "x", while a body of "oops" logs the error and returns mensagemErroGenerica.
+	 * "x", while a body of "oops" logs the error and returns mensagemErroGenerica. Damaged accents
+	 * in the message are restored, so {"message":"OperaÃ§Ã£o invÃ¡lida"} gives "Operação inválida";
+	 * mensagemErroGenerica itself is returned as given.
 	 */
 	public String getMensagemErro(String nomeMetodo, String mensagemErroGenerica) {
 		String mensagem = mensagemErroGenerica;
@@ -142,12 +158,94 @@
 		String mensagemErro = mensagemErroGenerica;
 
 		if (StringUtils.isNotBlank(responseErro)) {
-			// Only this exact sequence is replaced with "não"; all other text passes through
-			// unchanged.
-			mensagemErro = responseErro.replaceAll("nÃ£o", "não");
+			// Every run of characters that is UTF-8 read as ISO-8859-1 (such as "Ã§" or "Ã£") is
+			// turned back into the character it stood for; all other text passes through unchanged.
+			mensagemErro = corrigirCodificacao(responseErro);
 		}
 
 		return mensagemErro;
 	}
 
+	/**
+	 * Repeats the repair while it still changes the text, up to MAX_PASSADAS_CORRECAO passes, so
+	 * that text decoded the wrong way twice is also restored.
+	 */
+	private String corrigirCodificacao(String texto) {
+		String atual = texto;
+
+		for (int passada = 0; passada < MAX_PASSADAS_CORRECAO; passada++) {
+			String corrigido = corrigirSequenciasUtf8(atual);
+
+			if (corrigido.equals(atual)) {
+				break;
+			}
+
+			atual = corrigido;
+		}
+
+		return atual;
+	}
+
+	private String corrigirSequenciasUtf8(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int posicao = 0;
+
+		while (posicao < texto.length()) {
+			int tamanho = getTamanhoSequenciaUtf8(texto.charAt(posicao));
+			String decodificado = null;
+
+			if (tamanho > 1 && posicao + tamanho <= texto.length()) {
+				decodificado = decodificarUtf8(texto, posicao, tamanho);
+			}
+
+			if (decodificado != null) {
+				resultado.append(decodificado);
+				posicao += tamanho;
+			} else {
+				resultado.append(texto.charAt(posicao));
+				posicao++;
+			}
+		}
+
+		return resultado.toString();
+	}
+
+	private int getTamanhoSequenciaUtf8(char caractere) {
+		if (caractere >= 0xC2 && caractere <= 0xDF) {
+			return 2;
+		}
+		if (caractere >= 0xE0 && caractere <= 0xEF) {
+			return 3;
+		}
+		if (caractere >= 0xF0 && caractere <= 0xF4) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns null unless every character after the first is a continuation byte (0x80 to 0xBF)
+	 * and the bytes form valid UTF-8.
+	 */
+	private String decodificarUtf8(String texto, int inicio, int tamanho) {
+		byte[] bytes = new byte[tamanho];
+
+		for (int i = 0; i < tamanho; i++) {
+			char caractere = texto.charAt(inicio + i);
+
+			if (i > 0 && (caractere < 0x80 || caractere > 0xBF)) {
+				return null;
+			}
+
+			bytes[i] = (byte) caractere;
+		}
+
+		try {
+			return UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 }
